Editing or deleting a hospital-bag thing is only possible through the small more button at the end of its row. Holding a finger on the row, the usual way to reach an item's actions in a list, offers nothing and ends up as an ordinary tap, so the thing gets ticked or unticked by accident.

A long press on a row should open the same edit/delete menu, in the same place and for the thing that was held, and must never change its checked state. Short taps and the more button should keep working as they do today.

The edit/delete menu has exactly one way in at the moment. The constructor makes `ivMore` visible and gives it a click listener, and `onClick` builds the `PopupMenu` only in the branch where the clicked view's id is `R.id.ivMore`. The other branch, for the row itself, calls `presenter.onChangeThingCheckedStatus(item)`. The constructor registers nothing for a long press, so the hold gesture has no meaning of its own here.

That is worse than a missing shortcut. When a view is clickable and nobody handles the long press, Android delivers a normal click once the finger lifts. Take an unchecked thing "Slippers" at position 2. A user holds the row expecting its actions; on release `onClick` runs with `itemView` and the presenter is asked to toggle "Slippers". No menu appears, and the thing is probably now struck through. With the new listener, the same hold looks up the item at position 2, opens the edit/delete menu for "Slippers", and the release does nothing more.

The cheapest route would be to have the long press call `onClick(ivMore)`, pretending the more button was tapped. It would work, but it makes a gesture on the row depend on an id comparison meant for a different view, and a reader would have to trace that to see why a menu opens. I prefer to pull the menu out of the click branch into its own method, `showItemMenu`, which takes the item. Both gestures then call it openly, and there is still only one copy of the edit and delete handling.

The anchor needs a decision once the menu has two callers. Today it is `v`, which in that branch is the more button. For a long press the view handed to the listener is the whole row, and anchoring there would put the menu somewhere else for the same thing. So `showItemMenu` always anchors to `ivMore`. A tap on the more button gives the same anchor as before, and a long press opens the menu where the user already knows it.

The return value of the long-click listener matters as well. Returning true tells Android the gesture is consumed, so no click follows. I return true even when the lookup yields null, which can happen if the row is on its way out of the list when the press fires. Returning false there would let the release arrive as a click, and by then the position might resolve again and toggle something the user was only holding. The price is that such a press may buzz without opening anything, which seems the lesser surprise.

The item is looked up when the long press fires, not when the row is created, because holders are recycled and the constructor runs before any position is known. From then on the menu listener keeps the item it was given, as it does now: if the list shifts while the menu is open, edit and delete still go to the thing the user chose. The comment about that currently speaks of tap time, so it has to be worded for both gestures, and the file's opening comment should mention the long press.

For callers nothing moves. The hospital-bag fragment creates the adapter with just its presenter, and that constructor is not touched. The presenter needs no new method either, since the long press ends in the same `onEditBagThingClick` and `onDeleteBagThingClick` calls. The one difference a user can notice besides the menu is that holding a row no longer ticks it, which is the point.

A test should pin down that a long click on a row never calls `onChangeThingCheckedStatus`, that choosing edit or delete from the resulting menu passes on the held thing, and that a short click on the row still toggles. Tapping the more button for "Slippers" and choosing delete should call `onDeleteBagThingClick` with "Slippers", both before and after. It is also worth checking on a device that no child of the row swallows the hold, since that depends on the shared row layout.

@@ -1,8 +1,8 @@
 /*
  * Check list of hospital-bag things. Unlike the advice list, it does not subscribe to anything, so
  * items arrive only through setItems. Each row shows the thing's text, struck through and selected
- * when checked. Tapping the row asks the presenter to toggle it, and the more button opens an
- * edit/delete menu that reports the chosen item to the presenter.
+ * when checked. Tapping the row asks the presenter to toggle it. The more button, or a long press
+ * on the row, opens an edit/delete menu that reports the chosen item to the presenter.
  */
 package com.ralvidor.babyinside.ui.adapters;
 
@@ -49,6 +49,15 @@
             // routed to the same onClick as the row.
             ivMore.setVisibility(View.VISIBLE);
             ivMore.setOnClickListener(this);
+
+            // Always consumed, so that releasing a long press never toggles the row as well.
+            itemView.setOnLongClickListener(v -> {
+                HospitalBagThing item = itemGetter.getItem(getAdapterPosition());
+                if (item != null) {
+                    showItemMenu(item);
+                }
+                return true;
+            });
         }
 
         @Override
@@ -71,6 +80,29 @@
             ivCheckbox.setSelected(adviceItem.isChecked());
         }
 
+        /**
+         * Opens the edit/delete menu, anchored to the more button for both gestures. Its listener
+         * captures the item found when the menu was opened, not the one at menu-selection time.
+         */
+        private void showItemMenu(HospitalBagThing item) {
+            PopupMenu menu = new PopupMenu(itemView.getContext(), ivMore);
+            menu.inflate(R.menu.menu_hospital_bag_things);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == R.id.action_edit) {
+                    presenter.onEditBagThingClick(item);
+                    return true;
+                } else if (menuItem.getItemId() == R.id.action_delete) {
+                    presenter.onDeleteBagThingClick(item);
+                    return true;
+                }
+
+                // Returning false leaves unhandled menu items to default handling.
+                return false;
+            });
+
+            menu.show();
+        }
+
         @Override
         public void onClick(View v) {
             // The item is looked up before checking which view was tapped, so a stale position
@@ -83,24 +115,7 @@
             if (v.getId() == itemView.getId()) {
                 presenter.onChangeThingCheckedStatus(item);
             } else if (v.getId() == R.id.ivMore) {
-                // The menu is anchored to the more button. Its listener captures the item found at
-                // tap time, not the one at menu-selection time.
-                PopupMenu menu = new PopupMenu(itemView.getContext(), v);
-                menu.inflate(R.menu.menu_hospital_bag_things);
-                menu.setOnMenuItemClickListener(menuItem -> {
-                    if (menuItem.getItemId() == R.id.action_edit) {
-                        presenter.onEditBagThingClick(item);
-                        return true;
-                    } else if (menuItem.getItemId() == R.id.action_delete) {
-                        presenter.onDeleteBagThingClick(item);
-                        return true;
-                    }
-
-                    // Returning false leaves unhandled menu items to default handling.
-                    return false;
-                });
-
-                menu.show();
+                showItemMenu(item);
             }
         }
     }
